The speed panel passes on whatever speed it is given. Whoever builds the presenter has no way to say that its video should only play between, for example, 0.5 and 2.0. We want an optional inclusive speed range at construction. The offered default speed, the applied speed, the preview toast and the reported choice should then all stay inside that range and agree with each other. Reading the current speed should stay truthful. Existing construction must keep working and behave as today. A range that is empty or does not start above zero should be rejected with IllegalArgumentException.

SpeedPanelPresenter sits between the panel and the playback services, and today it is transparent for speeds. setSpeed hands its argument straight to PlaybackControlHolder.resolve().setSpeed, setPreviewSpeed puts its argument into the toast suffix, and commitSpeed sends speed.toString() in the PanelItemClickInfo. getPreviewSpeed returns the user's default speed setting as it is stored. None of the four constructor parameters describes which speeds are acceptable for the host in question.

That leaves a gap for any host whose content should not run at every speed. Such a host cannot express the restriction here, so it would have to restrict the panel itself or correct the speed after it has been applied. A later correction would still leave the toast and the report naming a speed that is not playing. The presenter is the one place all these values pass through, so the restriction belongs in it.

I add an optional constructor parameter, speedLimits, of type ClosedFloatingPointRange<Float>?, with null as the default. A range fits better than two separate nullable floats, because a caller can write 0.5f..2.0f and the inclusive bounds are part of the type. Deriving the limits from entrySource or exposureArea would be the other obvious route. However, those values describe where the panel was opened from, not what the video can bear, so I would be inventing a policy the code does not have.

When a speed is out of range I move it to the nearest bound instead of ignoring it. If setSpeed silently returned, the user would pick a speed and nothing would happen, while the toast and the report would need their own rules for the same case. With coerceIn there is always a speed to apply, to show and to report. One private helper, limitSpeed, does the work, so the outgoing paths cannot drift apart.

Take limits of 0.5f..2.0f and a speed of 3.0f. Without any limits, which is the only possibility now, setSpeed passes 3.0f to playback, the toast suffix is " 3.0x" and the reported value is "3.0". With the range set, playback gets 2.0f, the suffix is " 2.0x" and the reported value is "2.0". At the other end, 0.25f is passed on unchanged today and becomes 0.5f under that range. A speed of 1.5f lies inside, so it still gives 1.5f, " 1.5x" and "1.5".

getPreviewSpeed needs the same treatment, because offering a speed that the panel would then refuse to apply is confusing. A stored default of 3.0f is offered as 2.0f under the example range. The result may be null, and that has to survive, so I apply the helper through a safe call and a missing default stays null. Only the returned value is limited; the stored setting is read and never written there.

getSpeed is the exception, and I leave it alone on purpose. It reports what the playback service prefers, and that value may well have been set somewhere else before this panel opened. If it claimed 2.0f while playback runs at 3.0f, the panel would show a false state. I document this on the method, since a later reader could easily take the missing limit for an oversight.

The range itself can be wrong. coerceIn throws IllegalArgumentException for an empty range, so 2.0f..0.5f would only fail once the first speed reaches it, far from the mistake. I check this in an init block, so construction fails immediately with a clear message. I also require the lower bound to be above zero. Otherwise a range such as -1.0f..0.0f would turn every positive speed the user picks into 0.0f, which is worse than having no limits.

Compatibility matters because the constructor is public. Kotlin code that passes the present four arguments compiles unchanged thanks to the default value. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing. With speedLimits left null, limitSpeed returns its argument, so playback, toast and report get the values they get now.

The rest of the reporting stays out of this. The event id is still chosen from exposureOverride and exposureArea, and the item type is still SELECT_VIDEO_SPEED; only the value can differ, and only when a range is set. Sending the limited speed is the right choice, because the report then describes what the viewer actually got. The control source given to setSpeed is likewise chosen without regard to the limits.

There is one boundary to state openly. The limits cover only speeds that go through this class, and the panels opened from resetSpeed are not told about them. Extending the range to those panels would probably mean changing the launcher and its callers, which is a larger job. I say so in the class documentation, so that nobody assumes wider coverage. The comment in setPreviewSpeed also needs new wording, because the suffix is no longer always the raw argument.

Tests should pin down agreement first: with 0.5f..2.0f and 3.0f, the applied speed, the toast suffix and the reported value must all be 2.0. The exact bounds 0.5f and 2.0f should pass through unchanged, since the range is inclusive. A null default must stay null, and getSpeed must return an out-of-range playback speed untouched. Construction should throw for 2.0f..0.5f and for 0.0f..2.0f. Finally, a presenter built with four arguments should still apply, show and report 3.0f as 3.0.

@@ -3,6 +3,8 @@
  * sets the playback speed, shows speed previews as toasts, reports speed choices and
  * adaptive-speed toggles, and reopens panels. The constructor's entrySource picks the report
  * position and the control source, while exposureArea and exposureOverride decide the event id.
+ * An optional speedLimits range bounds the speeds that are offered, applied, shown in the preview
+ * toast and reported.
  * The class keeps no mutable state of its own.
  */
 package speed.panel
@@ -27,23 +29,50 @@
 import playback.control.PlaybackControlApi.PlaybackControlHolder
 import playback.control.PlaybackSpeedReader
 
-class SpeedPanelPresenter(
+/**
+ * Speeds outside speedLimits are moved to the nearest bound, so the applied speed, the preview
+ * toast and the report always name the same value. The range covers only the speeds that pass
+ * through this class; the panels that resetSpeed opens are not given it.
+ *
+ * @param speedLimits the lowest and highest speed this panel may use, both inclusive, or null for
+ * no limits.
+ * @throws IllegalArgumentException if speedLimits is empty or does not start above zero.
+ */
+class SpeedPanelPresenter @JvmOverloads constructor(
     val host: ShortVideoHost,
     val exposureArea: SpeedExposureArea,
     val exposureOverride: Int?,
-    val entrySource: String
+    val entrySource: String,
+    val speedLimits: ClosedFloatingPointRange<Float>? = null
 ) : ObleRiaPanelController {
 
+    init {
+        // coerceIn throws on an empty range, so a reversed range is refused here and not at the
+        // first speed the user picks.
+        require(speedLimits == null || !speedLimits.isEmpty()) {
+            "speedLimits must not be empty: $speedLimits"
+        }
+        // A range that ends at or below zero would turn every normal speed into an unusable one.
+        require(speedLimits == null || speedLimits.start > 0f) {
+            "speedLimits must start above zero: $speedLimits"
+        }
+    }
+
+    /**
+     * This is the speed that playback really prefers, so speedLimits does not bound it: a speed
+     * set elsewhere may lie outside the range until the user picks a new one here.
+     */
     override fun getSpeed(): Float {
         return PlaybackSpeedReader.getPreferredSpeed(PlaybackControlHolder.resolve())
     }
 
     /**
      * The preview comes from the user's default speed setting rather than the current playback
-     * speed, and it may be null.
+     * speed, and it may be null. A default outside speedLimits is offered as the nearest bound,
+     * while the stored setting is left alone.
      */
     override fun getPreviewSpeed(): Float? {
-        return NsShortVideoApi.IMPL.userDefaultSpeedSettingState.speed
+        return NsShortVideoApi.IMPL.userDefaultSpeedSettingState.speed?.let { limitSpeed(it) }
     }
 
     override fun setSpeed(speed: Float) {
@@ -60,15 +89,17 @@
             else ->
                 PlaybackControlSource.SMART_SPEED_PANEL
         }
-        PlaybackControlHolder.resolve().setSpeed(speed, source)
+        // The limits change only the speed; the source still says where the choice was made.
+        PlaybackControlHolder.resolve().setSpeed(limitSpeed(speed), source)
     }
 
     override fun setPreviewSpeed(speed: Float) {
-        // The prefix comes from a string resource and the suffix is the speed's Float.toString
-        // form, so 1.5f is shown as " 1.5x".
+        // The prefix comes from a string resource and the suffix is the Float.toString form of the
+        // limited speed, so 1.5f is shown as " 1.5x" unless speedLimits excludes it. The toast
+        // thus names the speed that setSpeed would apply.
         LordeRexApiHolder.resolve().showDefinitionFinishToast(
             host.context.getString(R.string.fp0),
-            " " + speed + "x",
+            " " + limitSpeed(speed) + "x",
             2000,
             0
         )
@@ -101,14 +132,15 @@
         val eventId = exposureOverride
             ?: if (exposureArea == SpeedExposureArea.Top) 40011 else 3021
 
-        // The speed is sent as its string form, so 2.0f becomes "2.0".
+        // The speed is sent as its string form, so 2.0f becomes "2.0". It is limited first, so the
+        // report matches the speed that setSpeed applies.
         SeriesMorePanelReporter.dispatchEvent(
             null,
             CommonLayerEvent(
                 eventId = eventId,
                 clickItemInfo = PanelItemClickInfo(
                     itemType = PanelItemType.SELECT_VIDEO_SPEED,
-                    value = speed.toString()
+                    value = limitSpeed(speed).toString()
                 )
             )
         )
@@ -154,4 +186,16 @@
             if (enabled) "已开启使用推荐的默认倍速" else "已关闭使用推荐的默认倍速"
         )
     }
+
+    /**
+     * Returns the bound of speedLimits nearest to speed, or speed itself when it lies within the
+     * range or no range is set.
+     */
+    private fun limitSpeed(speed: Float): Float {
+        return if (speedLimits == null) {
+            speed
+        } else {
+            speed.coerceIn(speedLimits)
+        }
+    }
 }
